The fragment host forwards options-menu creation and item selection to the pop handler, but the fragment never opts into an options menu, so the host activity probably never calls those methods. Handlers hosted this way should be able to contribute menu items and react to them.

The fragment overrides onCreateOptionsMenu and onOptionsItemSelected and passes both to the proxy. The comment inside onCreateOptionsMenu already admits the catch: it only runs once the fragment has opted into an options menu. A Fragment is only asked for menu items when setHasOptionsMenu(true) has been called on it. Nothing in onCreate does that, and onCreate is the only place where this class sets things up. The proxy might make that call through the fragment it receives, but that still has to be checked, and the comment reads as if nobody does. Today SideSlipActivity builds a PopFragment with new PopFragment(). When the activity builds its menu, hasOptionsMenu is false, so onCreateOptionsMenu never fires and the handler adds no items. onOptionsItemSelected is then never reached for items the handler would own. Half of what makes this host different from the dialog hosts does nothing.

The fix is to opt in from the host itself, in onCreate. I call setHasOptionsMenu(true) after super.onCreate and before proxy.onCreate. The order matters. A handler that wants no menu can still call setHasOptionsMenu(false) from its own onCreate and win, because its call comes last. Putting the call in onCreateView or onActivityCreated would also work, but onCreate is where the host already does its one-time setup, and there the handler can still override it. Making every handler opt in by hand would repeat the same line everywhere and is easy to forget, which is probably how this gap came about.

Handlers with no menu are not hurt. Their onCreateOptionsMenu adds nothing, and onOptionsItemSelected already returns whatever the handler says. Bypassing the superclass stays as it is. The comment in onCreateOptionsMenu becomes wrong once the fragment opts in unconditionally, so I rewrite it to say where the opt-in happens.

A test should attach a PopFragment to an activity and check two things. First, after onCreate, hasOptionsMenu() is true, while it is false today. Second, invalidating the activity's options menu now leads to a call to the proxy's onCreateOptionsMenu.

@@ -25,6 +25,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opt into the options menu so that onCreateOptionsMenu and onOptionsItemSelected are
+        // actually delivered and can be forwarded. This comes before the proxy so that a handler
+        // without a menu can still switch it off again from its own onCreate.
+        setHasOptionsMenu(true);
         proxy = new PopFragmentProxy();
         proxy.onCreate(this, savedInstanceState);
     }
@@ -52,8 +56,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The handler adds its items after the superclass. This runs only once the fragment has
-        // opted into an options menu.
+        // The handler adds its items after the superclass. The fragment opts into an options menu
+        // in onCreate, so this runs whenever the host builds its menu, unless the handler opted out.
         proxy.onCreateOptionsMenu(this, menu, inflater);
     }
 
